The cloud photo viewer test is meant to prove that an event's pictures go round and round, but it only checks the first picture. It never moves to the next picture or past the last one, so broken wrap-around or a second picture that never loads would still pass.

Today the test builds the viewer with two photos, the snapshot and then the thumb. It checks that the gallery adapter reports `Integer.MAX_VALUE` items and that the selected position is even. It then waits until the selected `ImageView` shows a 160-pixel-wide bitmap and presses back. Nothing after that first picture is exercised. The adapter could map every position to the snapshot, or the thumb could never load, and the test would still be green. Its name claims more than it verifies.

There is also a fragility in the wait. The lambda casts `gallery.getSelectedView()` to `ImageView` on every poll. If the gallery has not laid out its selected child yet, or briefly holds a different view, the lambda throws instead of returning false. That ends the wait with an exception rather than a clean retry. It matters more once the test changes the selection, because each change forces a new layout.

I want one predicate that returns false until the selected view is an `ImageView` with a 160-wide `BitmapDrawable`. I will reuse it three times: at the starting position `first`, at `first + 1`, and at `first + 2`. Since `first % 2 == 0` is already asserted, `first + 1` is odd, which is the thumb, and `first + 2` is even again, which is the snapshot coming round. I assert that parity right after each `setSelection`, because `getSelectedItemPosition` reflects the requested position straight away. I then wait for the bitmap with the same 8000 budget as before.

I keep the existing assertions untouched: the `Integer.MAX_VALUE` count, the even start and the `RESULT_OK` on back press. Only the single wait is widened into a walk across two steps. Moving forward by `setSelection` is simpler than simulating a fling and does not depend on gesture timing. The height extra of 90 is passed too, but the test asserts only the width, as it does today. Whether the viewer keeps the aspect ratio probably still has to be checked before pinning the height.

@@ -53,10 +53,27 @@
         Gallery gallery = viewer.findViewById(R.id.gallery);
         assertEquals(Integer.MAX_VALUE, gallery.getAdapter().getCount());
         assertEquals(0, gallery.getSelectedItemPosition() % 2);
-        assertTrue(Ticks.until(() -> ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth() == 160, 8000));
+        int first = gallery.getSelectedItemPosition();
+        assertTrue(Ticks.until(() -> showsScaledPicture(gallery), 8000));
+
+        // the thumb follows the snapshot, and after it the snapshot comes round again
+        gallery.setSelection(first + 1);
+        assertEquals(1, gallery.getSelectedItemPosition() % 2);
+        assertTrue(Ticks.until(() -> showsScaledPicture(gallery), 8000));
+        gallery.setSelection(first + 2);
+        assertEquals(0, gallery.getSelectedItemPosition() % 2);
+        assertTrue(Ticks.until(() -> showsScaledPicture(gallery), 8000));
 
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
+
+    private static boolean showsScaledPicture(Gallery gallery) {
+        if (!(gallery.getSelectedView() instanceof ImageView)) {
+            return false;
+        }
+        ImageView view = (ImageView) gallery.getSelectedView();
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 160;
+    }
 }
